Every refresh triggered by a broadcast raises the loading state, so a spinner can appear although the user did nothing. A broadcast should refresh the gift pack quietly in the background, while refreshes that a screen requests itself keep showing loading as they do today.

`onReceiveMsgBroadcast` ignores its arguments and calls `pull(GiftPackEntryBinding.GiftPackEntryUnknow)`. Unless `isProcessing` is set, `pull` launches a coroutine that emits `true` on `mutableLoading` before it asks the repository for the pack. `pull` knows only the entry, so it cannot tell a background refresh from one that a screen has requested. Whoever observes the loading state therefore probably shows a spinner at a moment the user did not choose.

I want the caller to decide, so `pull` gets a second parameter, `showLoading`, which defaults to `true`. I could instead treat `GiftPackEntryUnknow` as the sign of a quiet refresh, but that value describes where the request comes from and is passed to `pullPack`. Tying the spinner to it would surprise any screen that passes the same value. Copying the request into a separate quiet method would duplicate the result handling. With the default, the home page fragment's call with only `GiftPackEntryHomePage` compiles and behaves as before.

Take an idle view model. When a broadcast arrives today, `pull` emits `true` and then calls `pullPack`; with `showLoading = false` it calls `pullPack` without that emission. A call to `pull(GiftPackEntryBinding.GiftPackEntryHomePage)` emits `true` first in both cases. If `isProcessing` is already `true`, both calls still return at once, so a broadcast that arrives during another request is still dropped. The quiet refresh sets `isProcessing` too, which means that a screen's own `pull` made during it is ignored without a spinner to explain why. I accept that, because allowing two overlapping requests would be a larger change.

Only the initial `true` depends on the parameter. The code that handles the result probably emits `false` when the request ends, which is harmless after a quiet start, so I leave it alone. A test with a fake repository should pin down that a broadcast reaches `pullPack` without `true` appearing on the loading flow, and that a one-argument `pull` still emits `true`.

@@ -86,11 +86,12 @@
     }
 
     /**
-     * Ignores `id` and `args` and refreshes with the unknown entry; if a request is already
-     * running, the `pull` returns at once and the broadcast has no effect.
+     * Ignores `id` and `args` and refreshes with the unknown entry. The user did not ask for this
+     * refresh, so it does not raise `loading`. If a request is already running, the `pull` returns
+     * at once and the broadcast has no effect.
      */
     override fun onReceiveMsgBroadcast(id: Int, vararg args: Any?) {
-        pull(GiftPackEntryBinding.GiftPackEntryUnknow)
+        pull(GiftPackEntryBinding.GiftPackEntryUnknow, showLoading = false)
     }
 
     /**
@@ -132,13 +133,21 @@
         }
     }
 
+    /**
+     * Pass false for `showLoading` to refresh in the background: `loading` is then not raised when
+     * the request starts. The request itself and the handling of its result are the same either
+     * way.
+     */
     fun pull(
         entry: GiftPackEntryBinding,
+        showLoading: Boolean = true,
     ) {
         if (isProcessing) return
         viewModelScope.launch {
             isProcessing = true
-            mutableLoading.emit(true)
+            if (showLoading) {
+                mutableLoading.emit(true)
+            }
             // The second argument is true once `hasMuteQuota` reports the mute quota used up for
             // the current dashboard id.
             val result = repository.pullPack(entry, !hasMuteQuota())
